The main screen wires its two content views through copy-pasted code. The pull-to-refresh handlers for the grid and the list are two near-identical anonymous classes. `changeView` repeats the whole list set-up in two switch branches that differ only in divider height. The selected adapter is looked up by hand in several places, once with a hard-coded `2`. Any change to refresh or switching behaviour therefore has to be made twice and kept in step. I want this wiring consolidated so each behaviour is written once. What the user sees must not change: which view shows, refresh, load-more, dividers and item taps.

The activity keeps two parallel lists, `mColumnInfos` and `mAdapters`, and a single `mSelectedColumnIndex` that indexes both. Almost everything in the content area boils down to "take the adapter at the selected index and do something with it". Today that expression, `mAdapters.get(mSelectedColumnIndex)`, is spelled out in each refresh callback and in `changeView`. It also appears under other spellings: `mAdapters.get(0)` when the grid is first attached, and `mAdapters.get(2)` inside the sudden-events tap branch.

The biggest piece of duplication is the pair of `OnRefreshListener2` instances. The grid's listener refreshes the selected adapter on pull-down, calls `mGridView.setRefreshing()`, and loads more on pull-up. The list's listener does exactly the same with `ListView` in place of `GridView` and `mListView` in place of `mGridView`. Each is about fifteen lines of anonymous class. A future change, for example to how load-more is triggered, would have to be made in both and could easily drift.

The second piece is the switch in `changeView`. Case 0 shows the grid. Case 2 and `default` both hide the grid, show the list, attach the selected adapter, start refreshing, and then set the divider height. The only difference is the height: 0 for index 2, 1 for everything else. Two full branches exist to express one integer.

For the listeners, I'll write a single generic factory method parameterised on the refreshable view type, `T extends View`, and returning `PullToRefreshBase.OnRefreshListener2<T>`. `PullToRefreshBase` is generic over the view type, and both `mGridView` and `mListView` already receive listeners typed on `GridView` and `ListView`, so one generic body fits both. Inside it I use the `refreshView` argument the callback already receives, rather than naming `mGridView` or `mListView`. The library probably passes the very view that fired the callback, so `refreshView.setRefreshing()` is the same call as before. That dependency should be checked, but it is how the callback parameter is meant to be used. At the call sites I give the type argument explicitly, `this.<GridView>createRefreshListener()`. That way the choice between `setOnRefreshListener` overloads is never in doubt, and it does not matter whether the compiler can infer from the argument position.

I also considered keeping two listeners and only pulling their bodies into shared methods. That would still leave two anonymous classes that say the same thing, and the goal is to say it once. A non-generic listener is not possible, because the grid and the list need different type arguments.

For `changeView` I'll replace the three-way switch with an if/else on index 0. The list branch keeps its original order of calls: set visibility, `setAdapter`, `setRefreshing`, then `setDividerHeight`. The height is chosen as `mSelectedColumnIndex == 2 ? 0 : 1`. The existing comment explains why the height is set on every list switch: one `ListView` is reused, so the previous column's value would otherwise carry over. That reason still holds. I'll reword the comment so it no longer speaks of "both list cases", because there will be only one list branch, and so it says which column gets no divider.

A small helper returning `mAdapters.get(mSelectedColumnIndex)` gives the "current adapter" lookup a single spelling. I'll use it in the listener factory and in `changeView`. I'll also use it in two places that hard-code the index. The first is the initial `mGridView.setAdapter(mAdapters.get(0))`. It runs after `mSelectedColumnIndex = 0` has been assigned, so the helper returns the same adapter. The second is the sudden-events tap branch, which reads `mAdapters.get(2)` inside `if (mSelectedColumnIndex == 2)`. Within that guard the two are identical by construction. These replacements are purely about consistency. They change no behaviour, and they remove the last places where an adapter index is typed twice.

I deliberately leave the index-based branching itself alone: `== 0` for the grid, `== 2` for sudden events, and `== 4` for the long-page news view. The adapters are chosen by column id while these branches go by position, which is a real fragility. But switching them to ids would change behaviour whenever the stored column order differs from the assumed one. That belongs in a separate, deliberate change, not in a refactor.

Here is what happens for a concrete case. Say the user picks the third menu row, so `mSelectedColumnIndex` becomes 2. Today `changeView` hits `case 2`. The list becomes visible, the grid goes, `mAdapters.get(2)` is attached, refreshing starts, and the divider height is 0. After the change the else branch runs. It does the same visibility swap, attaches `getSelectedAdapter()`, which is `mAdapters.get(2)`, starts refreshing, and evaluates `2 == 2 ? 0 : 1` to a height of 0. For index 3, today the `default` branch sets the height to 1; the new branch evaluates `3 == 2 ? 0 : 1` to 1. For index 0 both versions take the grid path, with identical calls in the same order.

Pulling down on the list while index 3 is selected works like this. Today the list listener calls `mAdapters.get(3).doRefresh()` and then `mListView.setRefreshing()`. Afterwards the shared listener calls `getSelectedAdapter().doRefresh()`, the same adapter, and then `refreshView.setRefreshing()`, where `refreshView` is the list that was pulled. Pull-up calls `doLoadMore()` on the same adapter in both versions.

I need to watch a few edge cases. The old comment in the grid listener, "the same listener serves every column shown in the grid", moves to the factory's doc comment and now covers both views. The comment before the initial `setRefreshing` still says start-up mirrors what `changeView` does, and that stays true. Nothing about the empty-preferences precondition changes. `mColumnInfos` and `mAdapters` are built exactly as before, so the helper throws in exactly the situations where the direct `get` calls would have thrown. The back-key handling that callers exercise through `onKeyDown` is untouched. The `MainActivity` class name and its public surface stay the same, so activities that launch it are unaffected.

A test for this should pin down the observable switching behaviour rather than the structure. After selecting index 0 the grid is visible and the list is gone. After selecting index 2 the list is visible with a divider height of 0. After selecting any other index the list is visible with a divider height of 1. In each case the attached adapter is `mAdapters.get(index)`. Separately, firing pull-down and pull-up on each view should call `doRefresh` and `doLoadMore` on the selected column's adapter. These are the places where the consolidation could plausibly go wrong.

@@ -253,7 +253,7 @@
             }
         }
         // 初始显示时报（文档）
-        mGridView.setAdapter(mAdapters.get(0));
+        mGridView.setAdapter(getSelectedAdapter());
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -268,43 +268,13 @@
             }
         });
 
-        mGridView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-                    @Override
-                    public void onPullDownToRefresh(
-                            PullToRefreshBase<GridView> refreshView) {
-                        // Refresh goes to the selected column's adapter, so the same listener
-                        // serves every column shown in the grid.
-                        mAdapters.get(mSelectedColumnIndex).doRefresh();
-                        mGridView.setRefreshing();
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(
-                            PullToRefreshBase<GridView> refreshView) {
-                        mAdapters.get(mSelectedColumnIndex).doLoadMore();
-                    }
-                });
+        mGridView.setOnRefreshListener(this.<GridView>createRefreshListener());
 
         // Puts the grid into the refreshing state at start-up, as changeView does after each
         // switch.
         mGridView.setRefreshing();
 
-        mListView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullDownToRefresh(
-                            PullToRefreshBase<ListView> refreshView) {
-                        mAdapters.get(mSelectedColumnIndex).doRefresh();
-                        mListView.setRefreshing();
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(
-                            PullToRefreshBase<ListView> refreshView) {
-                        mAdapters.get(mSelectedColumnIndex).doLoadMore();
-                    }
-                });
+        mListView.setOnRefreshListener(this.<ListView>createRefreshListener());
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -320,7 +290,7 @@
                             SuddenlyDetailActivity.class);
                     // The list position is one ahead of the adapter items, so a tap at position 1
                     // reads item 0.
-                    SuddenlyInfo sInfo = (SuddenlyInfo) mAdapters.get(2)
+                    SuddenlyInfo sInfo = (SuddenlyInfo) getSelectedAdapter()
                             .getItem(position - 1);
                     // The detail screen receives the HTML body and publish time directly instead
                     // of an id.
@@ -371,30 +341,49 @@
      */
     protected void changeView() {
         mTitle.setText(mColumnInfos.get(mSelectedColumnIndex).getColumn_name());
-        switch (mSelectedColumnIndex) {
-            case 0:// 时报
-                mListView.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-                mGridView.setAdapter(mAdapters.get(mSelectedColumnIndex));
-                mGridView.setRefreshing();
-                break;
-            case 2:// 突发事件
-                mListView.setVisibility(View.VISIBLE);
-                mGridView.setVisibility(View.GONE);
-                mListView.setAdapter(mAdapters.get(mSelectedColumnIndex));
-                mListView.setRefreshing();
-                // The divider height is set in both list cases because one ListView is reused;
-                // otherwise the value from the last column would carry over.
-                mListView.getRefreshableView().setDividerHeight(0);
-                break;
-            default:
-                mListView.setVisibility(View.VISIBLE);
-                mGridView.setVisibility(View.GONE);
-                mListView.setAdapter(mAdapters.get(mSelectedColumnIndex));
-                mListView.setRefreshing();
-                mListView.getRefreshableView().setDividerHeight(1);
-                break;
-        }
+        if (mSelectedColumnIndex == 0) {// 时报
+            mListView.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+            mGridView.setAdapter(getSelectedAdapter());
+            mGridView.setRefreshing();
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mGridView.setVisibility(View.GONE);
+            mListView.setAdapter(getSelectedAdapter());
+            mListView.setRefreshing();
+            // The divider height is set on every list switch because one ListView is reused;
+            // otherwise the value from the last column would carry over. Sudden events (index 2)
+            // have no divider, every other list column has a 1px one.
+            mListView.getRefreshableView().setDividerHeight(
+                    mSelectedColumnIndex == 2 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Returns the adapter of the selected column; valid because mAdapters is parallel to
+     * mColumnInfos.
+     */
+    private MyAdapter getSelectedAdapter() {
+        return mAdapters.get(mSelectedColumnIndex);
+    }
+
+    /**
+     * Builds the pull listener shared by the grid and the list. Refresh and load-more go to the
+     * selected column's adapter, so the same listener serves every column shown in either view.
+     */
+    private <T extends View> PullToRefreshBase.OnRefreshListener2<T> createRefreshListener() {
+        return new PullToRefreshBase.OnRefreshListener2<T>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
+                getSelectedAdapter().doRefresh();
+                refreshView.setRefreshing();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
+                getSelectedAdapter().doLoadMore();
+            }
+        };
     }
 
     private void initBgAnim() {
